A restaurant whose hours run past midnight is shown wrongly in the early morning. With hours of 18:00 to 02:00 every day, the details screen at 01:00 says that the place opens at 18:00, although it is open until 02:00. If there are no hours for the new day, it says closed. Guests may stay away from a place that is still serving.

After midnight, please show the restaurant as open until the previous day's closing time, for as long as that time is still ahead. When the new day's own hours already have it open, they should keep deciding.

The open status comes from `mapToOpenStatus`, which looks up a single entry in `openingHours`: the one whose `day` equals the current day of week. At midnight that lookup moves on to the next entry, and nothing consults the entry that has just been left behind. An evening that closes at 02:00 is therefore handled properly until the end of its own day, as the comment about closing times after midnight says, and is then forgotten for its last two hours.

Take 18:00 to 02:00 on both Friday and Saturday, with the clock at 01:00 on Saturday. The present lines find Saturday's entry, see that 01:00 is before 18:00, and return `Open` with range `From` and Saturday's opening time. With the new lines, Friday's entry is also checked: 02:00 is before 18:00, so its hours cross midnight, and 01:00 is before 02:00, so they still run. The result is `Open` with range `Until` and Friday's closing time. If Sunday has no entry, 01:00 on Sunday gives `Closed` today, and will give `Open` until Saturday's closing time.

I put the check of yesterday's entry in its own function, which returns a status or null. `mapToOpenStatus` then uses that result wherever today's hours do not have the place open: no entry for today, a missing opening or closing time, a time before opening, or a time after closing. When the result is null, each of those branches returns exactly what it returns now.

The shorter alternative is to check yesterday first and return at once if it still applies. I decide against it because of overlapping hours. Suppose yesterday runs from 18:00 to 02:00 and today runs from 00:00 to 22:00. At 01:00 the screen should say that the place is open until 22:00, and an early return would replace that with 02:00. Using yesterday only as a fallback leaves the `Until` answer from today's own hours alone.

A closing time of exactly 00:00 needs care. It is before an 18:00 opening, so it counts as crossing midnight, yet nothing should carry over into the next day. The existing comment mentions `minusNanos(1)` for the closing comparison, but `LocalTime` wraps around, so 00:00 minus one nanosecond is the last nanosecond of the day. Reusing that expression for yesterday's entry would keep the place open for almost all of the following day. A plain `isBefore(closing)` is right here: no time is before 00:00, and at 02:00 sharp a 02:00 closing already counts as closed.

The present code also reads the clock separately for the time and the day, once through `LocalTime.now(clock)` and then through `LocalDate.now(clock)` for each entry that the lookup checks. If midnight falls between the time read and the date reads, the time belongs to one day and the day of week to the next. Since the answer now depends on the pair of yesterday and today, I take one `LocalDateTime.now(clock)` and derive both values from it. `LocalDateTime` takes the place of the `LocalDate` import. `dayOfWeek.minus(1)` wraps from Monday to Sunday, so the start of the week needs no special case.

The status types stay as they are, so `RestaurantDetailsScreen`, which collects `uiState`, should need no change: it receives an `Open` value with range `Until`, a combination that the function already produces. The KDoc of `mapToOpenStatus` speaks only of today's entry, and the comment above the `From` branch says that the status before opening time is always `From`. Both have to mention yesterday's hours, or they become false.

Tests should fix the clock and pin a handful of cases. With 18:00 to 02:00 on both days, 01:00 gives `Until` with the previous day's closing time, and 02:00 gives `From` again. With no entry for today, 01:00 gives `Until` instead of `Closed`. With a previous closing time of 00:00, 00:30 must not count as open through yesterday. The overlapping case should keep today's closing time, and a Monday clock should pick up Sunday's entry. `RestaurantDetailsViewModelTest` already constructs the view model, so these cases probably fit there.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Clock
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import pl.solvizo.compose.ui.DealListModel
 import pl.solvizo.compose.ui.mediapager.MediaPagerItem
@@ -250,29 +250,32 @@
     }
 
     /**
-     * Uses today's entry, matched by day of week in the injected clock's zone. A missing entry,
-     * opening time or closing time gives Closed. Example with 12:00 to 22:00: at 10:00 it is Open
-     * From with the opening time, at 15:00 Open Until with the closing time, and at 22:00 Closed.
-     * With 18:00 to 02:00, 23:00 gives Open Until. A null from getPrettyTime shows as an empty
-     * time.
+     * Uses today's entry, matched by day of week in the injected clock's zone. When today's hours
+     * do not have the place open, yesterday's hours count while they still run past midnight.
+     * Failing that, a missing entry, opening time or closing time gives Closed. Example with 12:00
+     * to 22:00: at 10:00 it is Open From with the opening time, at 15:00 Open Until with the
+     * closing time, and at 22:00 Closed. With 18:00 to 02:00, 23:00 gives Open Until, and so does
+     * 01:00 on the next day. A null from getPrettyTime shows as an empty time.
      */
     private fun Restaurant.mapToOpenStatus(): RestaurantDetailsUiState.WithData.OpenStatus {
-        val currentTime = LocalTime.now(clock)
-        val openingHour = openingHours.find { it.day == LocalDate.now(clock).dayOfWeek }
-            ?: return RestaurantDetailsUiState.WithData.OpenStatus.Closed
+        val now = LocalDateTime.now(clock)
+        val currentTime = now.toLocalTime()
+        val overnightStatus = mapToOvernightOpenStatus(now)
+        val openingHour = openingHours.find { it.day == now.dayOfWeek }
+            ?: return overnightStatus ?: RestaurantDetailsUiState.WithData.OpenStatus.Closed
         val opening = openingHour.opening?.let {
             LocalTime.of(it.hours, it.minutes)
-        } ?: return RestaurantDetailsUiState.WithData.OpenStatus.Closed
+        } ?: return overnightStatus ?: RestaurantDetailsUiState.WithData.OpenStatus.Closed
         val closing = openingHour.closing?.let {
             LocalTime.of(it.hours, it.minutes)
-        } ?: return RestaurantDetailsUiState.WithData.OpenStatus.Closed
-
-        // Before opening time the status is still Open, with range From, so the screen shows when
-        // it opens. A closing time before the opening time (after midnight, 00:00 included) keeps
-        // the place open for the rest of the day. Otherwise minusNanos(1) makes the closing minute
-        // itself count as closed.
+        } ?: return overnightStatus ?: RestaurantDetailsUiState.WithData.OpenStatus.Closed
+
+        // Before opening time, unless yesterday's hours still run, the status is Open with range
+        // From, so the screen shows when it opens. A closing time before the opening time (after
+        // midnight, 00:00 included) keeps the place open for the rest of the day. Otherwise
+        // minusNanos(1) makes the closing minute itself count as closed.
         return if (currentTime.isBefore(opening)) {
-            RestaurantDetailsUiState.WithData.OpenStatus.Open(
+            overnightStatus ?: RestaurantDetailsUiState.WithData.OpenStatus.Open(
                 range = RestaurantDetailsUiState.WithData.OpenStatus.Open.Range.From,
                 time = openingHour.getPrettyTime(openingHour.opening) ?: "",
             )
@@ -282,7 +285,29 @@
                 time = openingHour.getPrettyTime(openingHour.closing) ?: "",
             )
         } else {
-            RestaurantDetailsUiState.WithData.OpenStatus.Closed
+            overnightStatus ?: RestaurantDetailsUiState.WithData.OpenStatus.Closed
+        }
+    }
+
+    /**
+     * Gives Open Until with yesterday's closing time if yesterday's hours cross midnight and have
+     * not ended yet, otherwise null. A closing time of 00:00 never reaches into today, because no
+     * time is before it.
+     */
+    private fun Restaurant.mapToOvernightOpenStatus(
+        now: LocalDateTime,
+    ): RestaurantDetailsUiState.WithData.OpenStatus? {
+        val openingHour = openingHours.find { it.day == now.dayOfWeek.minus(1) } ?: return null
+        val opening = openingHour.opening?.let { LocalTime.of(it.hours, it.minutes) } ?: return null
+        val closing = openingHour.closing?.let { LocalTime.of(it.hours, it.minutes) } ?: return null
+
+        return if (closing.isBefore(opening) && now.toLocalTime().isBefore(closing)) {
+            RestaurantDetailsUiState.WithData.OpenStatus.Open(
+                range = RestaurantDetailsUiState.WithData.OpenStatus.Open.Range.Until,
+                time = openingHour.getPrettyTime(openingHour.closing) ?: "",
+            )
+        } else {
+            null
         }
     }
 
